When a denomination arrives incomplete, nothing tells us so. A prepaid payment takes a null or empty code without any trace, a denomination with no text to show fails with a bare NullPointerException, and a mismatch between the two sides of the parcel puts values into the wrong fields silently. We want a log warning when there is no code to send, an exception message that identifies the denomination and its missing fields, and optional debug output for parcelling. Description texts must stay out of the log, and returned values, exception type and parcel layout must not change.

Denomination has three places where bad data passes through or fails without explaining itself: `value()`, `toString()` and the parcel round trip. I want each of them to say enough that somebody reading the log can tell which field is at fault, while callers keep getting the results they get now.

`value()` is the most important one, because it is just `code`. PrepaidPayViewModel assigns its result to the denomination of the bill in two requests, so a null or empty code goes straight into a payment request. OneTimePrepaidInquiryFragment also starts with `selectedDenomination` set to a plain `Denomination()`, which probably has an empty code until the user picks something. If that object ever reaches the payment step, the only symptom today is whatever the server makes of it.

I add a warning there for a null or empty code and still return the same value. Throwing or substituting something would change what the payment sends, and this class is not the place for that decision. The warning does not claim that the request is wrong; it only records that there was no code to send. Since the view model has two assignments, one payment may produce more than one warning, and I accept that, because suppressing repeats would need state in a model object.

Null and empty deserve to be told apart. An empty code suggests an object that was never filled, while a null more likely means that the response carried an explicit null. So the summary in the log gives each field one of three states: `null`, `empty`, or a length such as `2 chars`. That summary comes from one private function, `fieldStates()`, which all the new messages share, and it uses the serialized names so that a line can be compared directly with a response.

I report lengths and not the texts for two reasons. The descriptions add noise to a log line, and this is a payment flow, where I prefer to log as little content as possible. The one value that I do print is the code, and only in the exception from `toString()`, because without it nobody could tell which denomination of a list is the broken one.

`toString()` currently ends in `!!`. That fails in two different situations, a null `eDesc` and a null result from `ViewUtils.localized`, and the exception does not distinguish them. I replace `!!` with an elvis that throws `NullPointerException` with a message. Falling back to the Arabic text or to an empty string would be friendlier on screen, but it would change what callers observe, and it would hide the bad data that I am trying to expose. Depending on the Kotlin version, `!!` may throw a subclass of `NullPointerException`, so anything that catches `NullPointerException` still works.

Take a denomination with `aDesc` "Ten", code "10", a null `eDesc` and empty strings elsewhere. Under the present lines `toString()` throws with nothing about the object. Under the new lines it throws the message "No text to show for denomination with code 10, ADesc=3 chars, ArShortDesc=empty, Code=2 chars, EDesc=null, EnShortDesc=empty, Type=empty". If the message showed a length for `EDesc` instead, `ViewUtils.localized` would be the one that returned null. For a denomination whose fields are all empty, `value()` returns an empty string both before and after, but now it also logs a warning in which all six fields read `empty`.

The parcel is the third place. The comment above `createFromParcel` already warns that changing only one side would shift values into the wrong fields. Such a shift raises no error, because every field is a string. If both sides log the same summary, the shift shows up as lengths that have moved from one name to another between the `writeToParcel` line and the `createFromParcel` line. Two neighbouring fields of equal length would still look alike, which is a limit that I accept in return for keeping the texts out.

Writing extra data into the parcel, such as a marker or a field count, would detect a mismatch more strictly. However, it would change the layout itself, and the aim here is only to observe it. The calls to `writeString` and `readString` therefore keep their number and order, and the logging happens after them on each side.

Parcelling can happen often, so these lines are at debug level and sit behind `Log.isLoggable`. The summary is not built unless debug logging is on for the `Denomination` tag, which the platform leaves off by default and which can be set on a device with the `log.tag` property. The warning in `value()` has no such guard, because it is rare and matters in a normal build. In all cases the summary is built on the thread that is already using the object, which matters for a Realm object because Realm ties managed objects to their thread.

The tag is a private constant in the companion object, so it becomes a static member and not a new model field. The doc comment on `toString()` talks about `!!` and has to be rewritten, the one on `value()` should mention the warning, and the header should say that the parcel logging exists.

A test should pin down that `value()` returns null, an empty string and "10" unchanged for those three codes, and that only the first two log a warning. It should also check that `toString()` with a null `eDesc` throws `NullPointerException` with a message containing the code and `EDesc=null`, and that a round trip with six distinct values restores each one to its own field. Tests that run on a plain JVM need `android.util.Log` mocked or set to default values, since `value()` now reaches it when the code is missing.

@@ -2,12 +2,14 @@
  * Models one denomination that a biller service offers, held by Realm inside BillerSrvType lists
  * and passed between Android components as a Parcelable. writeToParcel writes the six string
  * fields in constructor order, and CREATOR reads them back in that same order into the
- * constructor, so the two must always change together.
+ * constructor, so the two must always change together. With debug logging on for the tag
+ * Denomination, both sides log the same summary of the fields, so that a mismatch shows.
  */
 package com.a2a.madfooatcom.efawateercom.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import app.util.ViewUtils
 import io.realm.RealmObject
@@ -24,8 +26,18 @@
         return code
     }
 
-    /** The code that a prepaid payment sends for the chosen denomination. */
-    fun value() = code
+    /**
+     * The code that a prepaid payment sends for the chosen denomination. A null or empty code is
+     * returned as it is, with a warning in the log, because the payment would go out without a
+     * usable denomination.
+     */
+    fun value(): String? {
+        val current = code
+        if (current.isNullOrEmpty()) {
+            Log.w(TAG, "value: no code to send for this denomination, ${fieldStates()}")
+        }
+        return current
+    }
 
     override fun `realmGet$aDesc`(): String? {
         return aDesc
@@ -91,15 +103,49 @@
             writeString(`realmGet$enShortDesc`())
             writeString(`realmGet$type`())
         }
+        logParcel("writeToParcel")
     }
 
     /**
-     * Unwraps the result with !!, so a null eDesc throws NullPointerException, while a null aDesc
-     * reaches ViewUtils.localized unchanged.
+     * Throws NullPointerException when eDesc is null or ViewUtils.localized returns null, with a
+     * message that gives the code and the state of every field. A null aDesc reaches
+     * ViewUtils.localized unchanged.
      */
-    override fun toString() = `realmGet$eDesc`()?.let { ViewUtils.localized(it, `realmGet$aDesc`()) }!!
+    override fun toString(): String = `realmGet$eDesc`()?.let { ViewUtils.localized(it, `realmGet$aDesc`()) }
+            ?: throw NullPointerException("No text to show for denomination with code $code, ${fieldStates()}")
+
+    /**
+     * Lists every field by its serialized name as null, empty or a length, in the order of the
+     * parcel. The texts themselves are left out.
+     */
+    private fun fieldStates(): String {
+        val fields = listOf(
+                "ADesc" to `realmGet$aDesc`(),
+                "ArShortDesc" to `realmGet$arShortDesc`(),
+                "Code" to `realmGet$code`(),
+                "EDesc" to `realmGet$eDesc`(),
+                "EnShortDesc" to `realmGet$enShortDesc`(),
+                "Type" to `realmGet$type`())
+        return fields.joinToString { (name, text) ->
+            val state = when {
+                text == null -> "null"
+                text.isEmpty() -> "empty"
+                else -> "${text.length} chars"
+            }
+            "$name=$state"
+        }
+    }
+
+    /** Logs the fields after one side of the parcel round trip, only when debug logging is on. */
+    private fun logParcel(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: ${fieldStates()}")
+        }
+    }
 
     companion object {
+        private const val TAG = "Denomination"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Denomination>
 
@@ -110,7 +156,17 @@
                 // The argument order aDesc, arShortDesc, code, eDesc, enShortDesc, type matches
                 // the write order above; changing only one side would shift values into the wrong
                 // fields.
-                override fun createFromParcel(parcel: Parcel): Denomination = Denomination(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                override fun createFromParcel(parcel: Parcel): Denomination {
+                    val denomination = Denomination(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString())
+                    denomination.logParcel("createFromParcel")
+                    return denomination
+                }
             }
         }
     }
